When a request cannot even be built, connect lets an unchecked IllegalArgumentException out of OkHttp. This happens for a URL that OkHttp cannot parse, a request property whose name or value is not a legal header, or a HEAD request with output enabled. Callers of getResponseCode or getInputStream then get an exception they do not expect, and getHeaderField no longer returns null as its contract says. An unchecked failure during sending also leaves the connection in a state where every later call only reports "Connection is closed", and the real cause is lost. These cases should surface as IOExceptions that say what was wrong, and repeated calls should report the same cause.

Today connect turns only one kind of failure into a cached result: an IOException from execute, which it stores in failure and rethrows on later calls. Everything that goes wrong while the OkHttp request is built surfaces as a raw IllegalArgumentException. HttpUrl.get throws one for a URL it cannot parse. addHeader throws one for a header name or value containing illegal characters. requestBuilder.method throws one when the method does not allow a body but one is supplied. All three calls come before connected is set and before anything is stored, so nothing is cached.

The method case is easy to reach. With doOutput set, permitsRequestBody is true for every method. A GET is rewritten to POST, but a HEAD is not. So a caller that sets doOutput and the method HEAD gets an IllegalArgumentException from getResponseCode, probably with OkHttp's message "method HEAD must not have a request body.". Each further call rebuilds the request and throws the same unchecked exception again. getHeaderField, getHeaderFields and getContentLengthLong catch only IOException, so for them the exception escapes as well, although they are written to swallow failures and return null, an empty map or -1.

The second gap is in the send itself. The try around execute catches only IOException. If execute throws something unchecked, which an interceptor could probably do, connected is already true and neither response nor failure is set. The comment above the connected check admits this. The next call to connect then throws IOException("Connection is closed"), which says nothing about what happened. The same try also covers the conversion of the final HttpUrl into a URL. So I cannot simply add a RuntimeException catch to it: that would also catch the RuntimeException from the redirect conversion after response is already set, and then cache a failure next to a real response.

The fix is to wrap each of the three builder calls in its own try. Each turns the IllegalArgumentException into an IOException whose message names what was wrong, and records it in failure before throwing, the same way the existing IOException path does. For the URL I use MalformedURLException, which is already imported and is an IOException. It has no cause constructor, so I attach the original with initCause. For the header I name the header but leave out its value, so that an Authorization value does not end up in an exception message. For the method I name the method and append OkHttp's own message, because that message already explains the rule. For execute I narrow the try to the call alone and add a RuntimeException branch that wraps the cause in an IOException naming the method and host, then stores it. The response bookkeeping and redirect handling move out of the try unchanged, so their behaviour stays as it is.

I prefer storing these failures over just rethrowing them. failure is documented as the exception that connect rethrows instead of sending again, and a bad URL, header or method will not fix itself on a second try. Rebuilding the request on every getter call would only repeat the same error. Storing them also fits the getters: getHeaderField now returns null for a HEAD request with doOutput instead of throwing.

With the RuntimeException branch in place, the "Connection is closed" check can only be reached when execute throws an Error. The comment above it says an unchecked exception, so it has to be reworded. The check itself stays. The javadoc on failure remains true.

Two examples. A HEAD request with doOutput set currently throws IllegalArgumentException from getResponseCode, and getHeaderField("Date") throws too. Afterwards getResponseCode throws IOException "Cannot send HEAD request: method HEAD must not have a request body." and getHeaderField("Date") returns null. An interceptor throwing IllegalStateException during execute currently produces that exception once and "Connection is closed" on every later call. Afterwards every call throws the same IOException, "Request GET to" followed by the host and the cause, with the original exception as its cause.

Tests should pin down the HEAD-with-doOutput case. The first and second getResponseCode must throw the identical IOException instance, and getHeaderField must return null. A request property whose value contains a newline should give an IOException naming the property without echoing the value. A network interceptor throwing at runtime should lead to a wrapped IOException whose cause is the original and which repeats on the next call. A normal successful request must still set responseCode and url as before.

@@ -71,16 +71,31 @@
             return;
         }
         // Reached when an earlier attempt set connected but stored neither a response nor a
-        // failure, for example when execute threw an unchecked exception.
+        // failure, for example when execute threw an Error.
         if (this.connected) {
             throw new IOException("Connection is closed");
         }
         Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.url(HttpUrl.get(this.url.toString()));
+        HttpUrl httpUrl;
+        try {
+            httpUrl = HttpUrl.get(this.url.toString());
+        } catch (IllegalArgumentException e) {
+            MalformedURLException malformed = new MalformedURLException("Invalid request URL " + this.url + ": " + e.getMessage());
+            malformed.initCause(e);
+            this.failure = malformed;
+            throw malformed;
+        }
+        requestBuilder.url(httpUrl);
         // Each value of a multi-valued property becomes its own header line.
         for (Map.Entry<String, List<String>> entry : getRequestProperties().entrySet()) {
             for (String value : entry.getValue()) {
-                requestBuilder.addHeader(entry.getKey(), value);
+                try {
+                    requestBuilder.addHeader(entry.getKey(), value);
+                } catch (IllegalArgumentException e) {
+                    // The value is left out of the message, since headers may carry credentials.
+                    this.failure = new IOException("Invalid request header " + entry.getKey(), e);
+                    throw this.failure;
+                }
             }
         }
         // With doOutput set, a GET becomes a POST, so the buffered bytes are sent as its body.
@@ -105,7 +120,13 @@
             // its raw value.
             body = RequestBody.create(bytes, mediaType);
         }
-        requestBuilder.method(method, body);
+        try {
+            requestBuilder.method(method, body);
+        } catch (IllegalArgumentException e) {
+            // e.g. HEAD with doOutput set, which OkHttp refuses to send with a body
+            this.failure = new IOException("Cannot send " + method + " request: " + e.getMessage(), e);
+            throw this.failure;
+        }
         // per-connection client that copies the shared client's settings
         OkHttpClient.Builder newBuilder = client.newBuilder();
         TimeUnit unit = TimeUnit.MILLISECONDS;
@@ -125,25 +146,32 @@
         // Set before sending, so getOutputStream refuses further writes and a repeated connect
         // never resends.
         this.connected = true;
-        try {
-            Response resp = newCall.execute();
-            this.response = resp;
-            this.responseCode = resp.code();
-            this.responseMessage = resp.message();
-            // After redirects, url is replaced by the URL of the final request, so getURL reports
-            // where the response came from.
-            HttpUrl finalUrl = resp.request().url();
-            URL redirected;
-            try {
-                redirected = new URL(finalUrl.toString());
-            } catch (MalformedURLException e) {
-                throw new RuntimeException(e);
-            }
-            this.url = redirected;
+        Response resp;
+        try {
+            resp = newCall.execute();
         } catch (IOException e) {
             this.failure = e;
             throw e;
-        }
+        } catch (RuntimeException e) {
+            // An unchecked failure while sending, for example from an interceptor, is stored like
+            // an I/O failure, so repeated calls report the same cause.
+            IOException wrapped = new IOException("Request " + method + " to " + request.url().host() + " failed: " + e, e);
+            this.failure = wrapped;
+            throw wrapped;
+        }
+        this.response = resp;
+        this.responseCode = resp.code();
+        this.responseMessage = resp.message();
+        // After redirects, url is replaced by the URL of the final request, so getURL reports
+        // where the response came from.
+        HttpUrl finalUrl = resp.request().url();
+        URL redirected;
+        try {
+            redirected = new URL(finalUrl.toString());
+        } catch (MalformedURLException e) {
+            throw new RuntimeException(e);
+        }
+        this.url = redirected;
     }
 
     @Override
